On the I5 prerequisites page, the product and fix lists can only be worked through the buttons beside them, and removing several entries means reselecting after each one. Let people work in the lists directly. Double-clicking an entry, or pressing Enter where the platform supports it, should open it for editing. Delete should remove the selected entry and Insert should add one. A context menu should offer the same three actions under the existing button labels. None of these may act when the matching button is disabled. After any removal, the neighbouring entry should become selected.

The two lists on this page are passive. The selection listener on the product list and the one on the fix list each implement widgetSelected only, and all it does is call updateListButtonsState. Double-clicking an entry therefore does nothing beyond selecting it, and these listeners give the keyboard no way to remove or edit an entry. Every action goes through the buttons in the column next to the list.

Removal has a second awkwardness. Both remove handlers call handleRemove on the prerequisites model and then updateListButtonsState, and nothing in between chooses a new selection. The bound list is probably rebuilt when the model reports the removal, which leaves nothing selected, so both buttons go grey. Clearing out several entries then means select, remove, select, remove. A Delete key added on top of that would be nearly useless, because the second press would find no selection.

So I treat this as one feature, working on entries from the list itself, with selection after removal as a part of it. The Add, Edit and Remove buttons stay where they are with their labels. The one thing their users notice is that removing an entry now leaves the neighbour selected and the buttons live, and that is intended for the Remove button as much as for the key.

The main design question is how the new gestures reach the existing behaviour. One option is to pull the bodies of the button listeners out into methods and call those from everywhere. That means moving the wizard handling for two kinds of prerequisite, which is a lot of movement for no change in what it does. The other option is to let a gesture press the button. I take the second: pressButton checks isEnabled and then sends the button a selection event through notifyListeners, so whatever the button does, the gesture does as well.

Going through the button also settles the question of when a gesture is allowed. The isEnabled call in SWT answers false when the button or any ancestor is disabled, so the page's rules about who may change prerequisites do not have to be repeated. If the Remove button is grey, Delete does nothing. If Edit is grey, a double-click does nothing. There is no second condition that could drift away from the first.

For opening an entry I use widgetDefaultSelected and not a mouse listener. SWT raises default selection on a list for a double-click, and on platforms that support it for Enter too, so one handler covers both. A raw mouse listener would need its own check of the mouse button and would leave keyboard users out. The first click of a double-click also raises an ordinary selection event, so the existing listener has already enabled the Edit button by the time default selection arrives.

Delete and Insert need a key listener. I accept them only when stateMask is 0, so that Shift+Delete or Ctrl+Insert, which often mean cut and copy, do not remove or add a prerequisite. One thing still has to be checked in a running workbench: an editor may have a global Delete command bound, and if an active handler claims the key, the list never sees it. In that case the context menu and the button still work, so nothing is lost compared with today.

The context menu takes its item texts from the buttons with getText. That keeps the wording identical in both places and needs no new resource strings. The enabled state of each item is set in menuShown and not when the menu is built, because Edit and Remove change state as the selection changes. The menu belongs to the list control, so it goes away together with it and needs no dispose listener of its own.

A right click does not select the entry under the pointer on every platform. The menu therefore acts on the current selection, exactly as the buttons do, and with nothing selected only Add is offered. I could work out the row from the mouse position, but item heights are not dependable enough across platforms for that, and a wrong guess would remove the wrong entry. Acting on the visible selection is the safer rule.

The selection after removal follows the usual convention: stay at the same index, or fall back to the last entry if the index is now past the end. Take three products with the second selected, so index is 1. Under the present lines the handler removes that model, chooses no new row, and probably ends with both buttons disabled. Under the new lines two items remain, lastIndex is 1, and Math.min(1, 1) selects index 1, which is the former third entry. Edit and Remove stay enabled.

Removing again from there shows the boundary. One item remains, lastIndex is 0, and Math.min(1, 0) selects index 0. A third removal leaves the list empty, lastIndex is -1, no select call is made, and updateListButtonsState finds no selection and disables both buttons. A programmatic select sends no selection event in SWT, so the helper has to call updateListButtonsState itself after selecting, and it does so in every case.

This relies on the list widget being refreshed by the time handleRemove returns. The present code already leans on the same assumption, since it recomputes the buttons immediately after that call. I read the count from the widget and not from the model, because the index being selected is a widget index. If the refresh ever became asynchronous, both the old button update and the new selection would need another look.

Both lists get the same treatment through one helper that takes the list and its three buttons. It has to be called after all three buttons exist, so in the product part it goes after the selection listener, and in the fix part it goes at the end, after the list is bound. Repeating the listeners in both places would double the code and invite the lists to behave differently. The only caller I know of is the editor page factory, which constructs the page with an editor, and nothing about that changes.

A test should pin down the gestures against the button state more than the wizard. With an entry selected, a Delete key event on the list should shrink the model's children by one, and the same event with Shift held should leave them alone. With the Remove button disabled, Delete should change nothing. Removing the middle, the last and the only entry should leave index 1, the new last index and no selection respectively, with the Edit and Remove buttons matching. Each case is worth running on both lists.

@@ -29,11 +29,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -419,8 +426,9 @@
 					// Notify the models of the remove.
 					prereqsModel.handleRemove(selectedModel);
 					
-					// Update the list buttons state.
-					updateListButtonsState(productList, productEditButton, productRemoveButton);
+					// Select the neighbouring product and update the list buttons.
+					selectAfterRemove(productList, productEditButton, 
+							productRemoveButton, index);
 				}
 			}
 		});
@@ -437,6 +445,10 @@
 				updateListButtonsState(productList, productEditButton, productRemoveButton);
 			}
 		});
+		
+		// Let the user add, edit and remove products from the list itself.
+		addListShortcuts(productList, addButton, productEditButton, 
+				productRemoveButton);
 		
 		// Add a content listener to the I5 prerequisites model so that the
 		// list buttons are updated when its content changes.
@@ -476,6 +488,111 @@
 
 		editButton.setEnabled(enableButtons);
 		removeButton.setEnabled(enableButtons);
+	}
+	
+	/**
+	 * Selects the entry that took the place of a removed one, or the last
+	 * entry if the removed one was at the end, and updates the list's buttons.
+	 * @param list
+	 * @param editButton
+	 * @param removeButton
+	 * @param removedIndex
+	 */
+	private void selectAfterRemove(
+		final BBPListComposite list, 
+		final Button editButton, 
+		final Button removeButton, 
+		final int removedIndex) {
+		
+		// An empty list has nothing left to select.
+		final int lastIndex = list.getList().getItemCount() - 1;
+		if (lastIndex >= 0)
+			list.getList().select(Math.min(removedIndex, lastIndex));
+		
+		// A programmatic select sends no selection event.
+		updateListButtonsState(list, editButton, removeButton);
+	}
+	
+	/**
+	 * Makes the actions of the given list's buttons available from the list
+	 * itself, through double-click, the keyboard and a context menu.
+	 * @param list
+	 * @param addButton
+	 * @param editButton
+	 * @param removeButton
+	 */
+	private void addListShortcuts(
+		final BBPListComposite list, 
+		final Button addButton, 
+		final Button editButton, 
+		final Button removeButton) {
+		
+		// Default selection is a double-click or, on some platforms, Enter.
+		list.getList().addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				pressButton(editButton);
+			}
+		});
+		
+		// Only the plain keys count, since combinations such as Shift+Delete
+		// commonly have other meanings.
+		list.getList().addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				if (e.stateMask != 0)
+					return;
+				
+				if (e.keyCode == SWT.DEL)
+					pressButton(removeButton);
+				else if (e.keyCode == SWT.INSERT)
+					pressButton(addButton);
+			}
+		});
+		
+		// Add a context menu that mirrors the buttons.
+		final Menu menu = new Menu(list.getList());
+		final MenuItem addItem = createButtonMenuItem(menu, addButton);
+		final MenuItem editItem = createButtonMenuItem(menu, editButton);
+		final MenuItem removeItem = createButtonMenuItem(menu, removeButton);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(final MenuEvent e) {
+				// The button states follow the selection, so read them each time.
+				addItem.setEnabled(addButton.isEnabled());
+				editItem.setEnabled(editButton.isEnabled());
+				removeItem.setEnabled(removeButton.isEnabled());
+			}
+		});
+		list.getList().setMenu(menu);
+	}
+	
+	/**
+	 * Creates a menu item that has the label and the action of the given button.
+	 * @param menu
+	 * @param button
+	 */
+	private MenuItem createButtonMenuItem(
+		final Menu menu, 
+		final Button button) {
+		
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(button.getText());
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				pressButton(button);
+			}
+		});
+		
+		return item;
+	}
+	
+	/**
+	 * Runs the action of the given button, unless the button is disabled.
+	 * @param button
+	 */
+	private void pressButton(
+		final Button button) {
+		
+		if (button.isEnabled())
+			button.notifyListeners(SWT.Selection, new Event());
 	}
 	
 	/**
@@ -654,8 +771,9 @@
 					// Notify the models of the remove.
 					prereqsModel.handleRemove(selectedModel);
 					
-					// Update the state of the list buttons.
-					updateListButtonsState(fixList, fixEditButton, fixRemoveButton);
+					// Select the neighbouring fix and update the list buttons.
+					selectAfterRemove(fixList, fixEditButton, 
+							fixRemoveButton, index);
 				}
 			}
 		});
@@ -672,6 +790,9 @@
 		// Bind the list.
 		getEditor().getFEFModelBinder().bind(fixList,
 				getBbpModel().getI5PrerequisitesModel().getFixPrerequisitesModel());
+		
+		// Let the user add, edit and remove fixes from the list itself.
+		addListShortcuts(fixList, addButton, fixEditButton, fixRemoveButton);
 	}
 	
 	/**
